The binding tests only check that bind fails on layouts missing views. Nothing checks that bind succeeds on a real inflated layout and hands back the views already in it rather than new ones. A regression there would go unnoticed, so the success path needs a check.

Right now the class exercises bind only on hand-built trees that lack required ids. One is an empty FrameLayout, which reports tab_layout as missing. The other is a LinearLayout with only tv_title, which reports vp_content. The inflate test checks that inflate finds its views, for example that FragmentCardPageBinding.inflate(inflater).vpContent is non-null. The success path of bind is run only inside inflate, where the views it returns are only checked for being non-null. A binding that bind builds over a complete tree could return a different root, or fields that are not the views in that tree, and no assertion would catch it.

The natural source of a complete tree is the binding's own inflate. Inflating a layout and calling bind on its getRoot() gives a tree with every id the layout declares. That is better than hand-building more views with setId, which would only restate what the test author believes the layout holds. I compare with assertSame rather than assertNotNull. The point is that bind looks up existing views instead of creating them, and only identity shows that. No new imports are needed, since assertSame is already imported.

I use FragmentCardPageBinding because its lookup order is already pinned as tv_title then vp_content, and its vpContent field is already used in this class. I add FragmentAuditBinding with its viewPage field as a second layout, so the check does not depend on one layout's shape. Today the only observable bind results are the two NullPointerException messages, ending in "id/tab_layout" and "id/vp_content". With the new test, binding the inflated card page root gives a binding whose getRoot() is that same root and whose vpContent is the same ViewPager instance inflate exposed. The audit root likewise yields the same viewPage.

The file's header comment lists what the class checks, and it only mentions bind failing. I extend it to say that bind over a tree holding the views must return those same views, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks generated view bindings against the real layouts inside a launched MainActivity. Each
  * inflate must find the views it exposes, and bind must fail with a NullPointerException whose
- * message ends with the first view it could not find.
+ * message ends with the first view it could not find. Over a tree that does hold its views, bind
+ * must return those same views rather than new ones.
  */
 package com.drabedex.master.databinding;
 
@@ -71,4 +72,18 @@
                 () -> FragmentCardPageBinding.bind(page));
         assertTrue(second.getMessage().endsWith("id/vp_content"));
     }
+
+    @Test
+    public void bindReturnsTheViewsAlreadyInTheLayout() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // bind looks views up in the tree it is given, so binding an inflated root must share
+        // every view with the binding that inflated it.
+        FragmentCardPageBinding inflated = FragmentCardPageBinding.inflate(inflater);
+        FragmentCardPageBinding bound = FragmentCardPageBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.vpContent, bound.vpContent);
+
+        FragmentAuditBinding audit = FragmentAuditBinding.inflate(inflater);
+        assertSame(audit.viewPage, FragmentAuditBinding.bind(audit.getRoot()).viewPage);
+    }
 }
